When the update adapter is handed an object that does not match its mode, it fails with a bare cast error or an unexplained null pointer failure. Neither says which mode was in use, which table that mode updates, or which entity type it expects. An adapter built with the wrong mode is therefore hard to trace back. Mismatched and null entities should fail before any placeholder is bound, with a message that names the mode, its table and the expected type. The kind of exception thrown should stay the same, so existing handling keeps working.

Today `z` picks a branch by `mode` and casts `o` directly, for example `(AnnotationPageEntity) o` in mode 0 or `(KvRecord) o` in the default branch. It then reads a key field right away: `entity.noteId` or `record.key`. There are two ways this goes wrong. An object of the wrong class stops at the cast with a generic ClassCastException that names two classes and nothing else. A null `o` passes the cast and then fails on the field read with a NullPointerException that has no message. Neither failure mentions `mode`, and `mode` is the one value that ties `K` and `z` together.

This matters because the mode is only a bare int passed to the constructor. The repositories build these adapters as `new EntityUpdateAdapter(0)`, `(1)` and `(3)`, each next to an `EntityBinder` with its own number. A wrong number in either place pairs the wrong binding with an entity, and the resulting stack trace points into `z` with no hint of which adapter was involved. Any mode other than 0, 1 or 2 falls through to the kv branch. That means a typo such as 4 instead of 2 shows up only as a cast to `KvRecord` failing.

My plan is a small private generic helper, `requireEntity(Object o, Class<T> type)`, that each branch calls in place of its cast. It checks for null first and then uses `type.isInstance`. It throws with a message built from `mode`, the table name for that mode and `type.getSimpleName()`. For a wrong class it also includes `o.getClass().getName()`. A second helper, `tableName()`, switches on `mode` the same way `K` does and returns `annotation_pages`, `annotation_backup`, `note_downloads`, or `kv` by default. Naming the table makes the message readable without knowing the mode numbering.

I keep the exception types as they are today: NullPointerException for null and ClassCastException for a wrong class. I considered IllegalArgumentException, which would arguably be more accurate. But a caller that catches ClassCastException around an upsert would then stop catching it, and the task is to improve the message, not the contract. In each branch the cast is the first thing that happens, before any `statement.n` or `statement.b` call. The new check sits in that same position, so a failing call still leaves the statement untouched, as it does now.

I also considered rejecting modes above 2 other than 3, but I am leaving that alone. The branches treat any other mode as kv, and changing that would change which statement an existing adapter produces. For a stray mode such as 7, the message still helps: it reads "mode 7 (kv) binds KvRecord", which makes the odd mode number obvious.

Here are two examples. First, a mode 0 adapter given a `KvRecord`. Today it throws a ClassCastException from the JVM, saying roughly that `app.annotation.store.KvRecord` cannot be cast to `app.annotation.store.AnnotationPageEntity`. With the change it throws a ClassCastException reading "EntityUpdateAdapter mode 0 (annotation_pages) binds AnnotationPageEntity but was given app.annotation.store.KvRecord". Second, a mode 1 adapter given null. Today it throws a NullPointerException at `entity.noteId` with no useful text. With the change it reads "EntityUpdateAdapter mode 1 (annotation_backup) cannot bind a null AnnotationBackupEntity". Correct inputs behave exactly as before: `type.cast(o)` returns the same reference, and every bound index and value in the branches stays the same.

On edge cases: a subclass of an entity type still passes, because `isInstance` accepts subtypes just as the cast does. Null fields inside a valid entity, such as a null `device` or `htmlPath`, are not touched. They are bound as before, and how `n` treats null is outside this change. `tableName()` has to follow the same mode-to-table mapping as `K`, so anyone adding a mode later must update both. I put it right next to the helper so the pairing is easy to see.

A test should cover several cases. For each of modes 0, 1, 2 and 3, passing an object of another entity class should throw a ClassCastException whose message contains the mode number, the table name and the expected simple type name. Passing null should throw a NullPointerException with the matching text. A well-formed entity in each mode should still bind the same ten, seven, ten and four values as before.

@@ -13,6 +13,35 @@
     public EntityUpdateAdapter(int mode) {
         super();
         this.mode = mode;
+    }
+
+    // Table that K() updates for this mode; kept in step with the switch in K().
+    private String tableName() {
+        switch (mode) {
+            case 0:
+                return "annotation_pages";
+            case 1:
+                return "annotation_backup";
+            case 2:
+                return "note_downloads";
+            default:
+                return "kv";
+        }
+    }
+
+    // Casts the object handed to z to the entity type this mode binds. A null or mismatched object
+    // fails before any placeholder is bound, with a message naming the mode, its table and the
+    // expected type. The exception types stay those a plain cast or field read would throw.
+    private <T> T requireEntity(Object o, Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException("EntityUpdateAdapter mode " + mode + " (" + tableName()
+                    + ") cannot bind a null " + type.getSimpleName());
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException("EntityUpdateAdapter mode " + mode + " (" + tableName()
+                    + ") binds " + type.getSimpleName() + " but was given " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     @Override
@@ -36,7 +65,7 @@
         switch (mode) {
             case 0:
                 {
-                    AnnotationPageEntity entity = (AnnotationPageEntity) o;
+                    AnnotationPageEntity entity = requireEntity(o, AnnotationPageEntity.class);
                     String noteId = entity.noteId;
                     statement.n(noteId, 1);
                     // page is widened to long once and reused for both the SET value at index 2
@@ -59,7 +88,7 @@
                 }
             case 1:
                 {
-                    AnnotationBackupEntity entity = (AnnotationBackupEntity) o;
+                    AnnotationBackupEntity entity = requireEntity(o, AnnotationBackupEntity.class);
                     String noteId = entity.noteId;
                     statement.n(noteId, 1);
                     long page = entity.page;
@@ -73,7 +102,7 @@
                 }
             case 2:
                 {
-                    NoteDownloadEntity entity = (NoteDownloadEntity) o;
+                    NoteDownloadEntity entity = requireEntity(o, NoteDownloadEntity.class);
                     String noteId = entity.noteId;
                     statement.n(noteId, 1);
                     statement.n(entity.htmlPath, 2);
@@ -91,7 +120,7 @@
                 }
             default:
                 {
-                    KvRecord record = (KvRecord) o;
+                    KvRecord record = requireEntity(o, KvRecord.class);
                     String key = record.key;
                     statement.n(key, 1);
                     statement.n(record.value, 2);
